The three-slot triangle block behaves badly whenever it does not receive exactly three entries. Because the holder is recycled, a slot with no entry keeps the image and the click target of whatever was bound there before, so tapping it opens an unrelated module. A fourth entry makes binding fail outright. A null list also leaves every old slot in place.

Empty slots should come out blank and do nothing when tapped. Extra entries should be ignored. Screens that prefer it should be able to hide empty slots without the triangle shape shifting.

Right now refreshView returns early when entries is null. Otherwise it walks entries by index and binds each entry to the slot with the same index in gridViews: it sets the entry as the slot's tag, registers the holder as the click listener and asks ImageLoader to show the "unselected" icon. The loop's bound comes from the entry list, not from the slots. The comment above the loop admits the consequence: a slot without an entry keeps its previous image and listener.

In a recycler that consequence is real, not theoretical. Suppose a holder is first bound with entries A, B and C and is later reused for a block that carries only A and B. Under the present lines slots 0 and 1 are rebound, but slot 2 still shows C's icon and still carries C as its tag. onClick reads the tag and calls EntryNavigator.navigateToEntry with C, so a tap on what should be an empty corner opens a module that this block never offered. The null case is worse, because the early return leaves all three slots exactly as they were.

The opposite mismatch fails differently. With four entries the loop binds the first three and then calls gridViews.get(3) on a list of three views. That throws IndexOutOfBoundsException out of bindData, and probably takes down the whole list bind. Nothing in the holder protects against a server sending one entry too many.

So the loop has to be driven by the slots. I want to visit every view in gridViews exactly once. If there is an entry at that index, I bind it. If there is none, I clear the slot. Entries past the last slot then have no slot to visit and are simply skipped, and a null list behaves like an empty one: every slot gets cleared. I compute entryCount once, as 0 for null or entries.size() otherwise, so the null check and the index check become one comparison.

I split the per-slot work into two small private methods, bindGrid and clearGrid. bindGrid does exactly what the loop body does today: it reads the "unselected" URL, sets the tag, sets the listener and calls displayImage. It also forces the slot back to VISIBLE, because a slot hidden by an earlier bind has to reappear when an entry arrives for it. clearGrid drops the tag, removes the listener and sets the drawable to null. It also calls setClickable(false), because registering a listener through setOnClickListener marks the view clickable, and passing null does not undo that. Without it the empty slot would still swallow touches and show pressed feedback.

The optional part is what an empty slot looks like. Blank but still present is a safe default, because it is closest to today's layout. Some screens will rather not show a bare rectangle, though. I add a boolean, hideEmptySlots, with a public setter, and clearGrid uses View.INVISIBLE when it is set. I deliberately do not use GONE. initView sizes the first slot as a square of half the screen width and the other two at a quarter of the width each, so their heights add up to the first slot's height. Collapsing one of them would break that relationship and shift the remaining slot. INVISIBLE keeps the measured size and only stops drawing.

The setter calls refreshView so that the change applies at once to whatever is currently bound. That is safe under the new refreshView, because it no longer depends on entries being non-null. It does depend on gridViews existing. initView creates that list, and the base holder probably calls initView from its constructor, so by the time anyone can call the setter the list is in place. That still has to be checked against the base class before relying on it. The default of false means existing screens that never call the setter get blank-but-visible empty slots, and never any hidden ones.

onClick stays as it is. An empty slot no longer has a listener, so it is never invoked with a null tag, and the existing catch would swallow a bad cast anyway. bindData also stays as it is; it still stores the list and calls refreshView. The comment above the loop describes the old stale-slot behaviour, so I rewrite it, and I extend the header comment at the top of the file to say what now happens. The "加载模块布局" comment still fits and stays.

One caveat remains. If ImageLoader still has a load in flight for the slot's previous URL when the slot is cleared, that load may complete afterwards and paint the old icon back. The file only ever calls displayImage, so there is no cancellation call I can rely on. I leave that alone rather than guess at the loader's API. The tag and listener are cleared regardless, so at worst a stale image appears, never a stale navigation.

Walking through the examples under the new lines makes the effect concrete. With A and B rebound over a previous A, B and C, slot 2 ends up with no tag, no listener, not clickable and no drawable, and stays visible unless hideEmptySlots is set. With four entries, slots 0 to 2 show the first three, the fourth is ignored, and nothing throws. With a null list, all three slots are cleared. With exactly three entries the result is identical to today, apart from the explicit setVisibility(VISIBLE) on each slot.

A test should bind three entries and then two, and assert that the third slot's tag is null, that it is not clickable, and that performing a click does not navigate. It should bind four entries and assert that no exception escapes and that the slots carry the first three. It should bind null after a full bind and check that all slots are cleared. It should check the visibility of an empty slot with the option off and on, and that a later bind with entries makes a hidden slot VISIBLE again.

@@ -2,7 +2,10 @@
  * Fills a fixed block of three images: one square slot and two half-height slots. initView sizes
  * the three ImageViews from the screen width and keeps them in order in gridViews. bindData stores
  * the entry list, and refreshView loads each entry's icon into the slot with the same index and
- * tags the slot for the click handler, which navigates to that entry.
+ * tags the slot for the click handler, which navigates to that entry. Slots without an entry are
+ * cleared (no image, no tag, not clickable) so a recycled holder shows nothing stale; they stay
+ * visible unless setHideEmptySlots(true) was called, in which case they become INVISIBLE so the
+ * block keeps its shape. Entries beyond the last slot are ignored.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -31,9 +34,22 @@
      * Grid布局的控件.
      */
     private List<View> gridViews;
+    /**
+     * Whether slots without an entry are made invisible instead of being shown blank.
+     */
+    private boolean hideEmptySlots;
 
     public EntryTriangleViewHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Controls how slots without an entry look. They are always cleared and unclickable; when
+     * hidden they use INVISIBLE rather than GONE, so the other slots keep their sizes and places.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        refreshView();
     }
 
     @Override
@@ -71,20 +87,35 @@
     @Override
     protected void refreshView() {
         //加载模块布局
-        if (entries == null) {
-            return;
+        int entryCount = entries == null ? 0 : entries.size();
+
+        // Entry i goes to slot i. Entries past the last slot have nowhere to go and are skipped;
+        // any slot without an entry is cleared so it shows no stale image and opens nothing.
+        for (int i = 0; i < gridViews.size(); i++) {
+            ImageView grid = (ImageView) gridViews.get(i);
+            if (i < entryCount) {
+                bindGrid(grid, entries.get(i));
+            } else {
+                clearGrid(grid);
+            }
         }
+    }
 
-        // Entry i goes to slot i, so the list is expected to hold at most three entries; any slot
-        // without an entry keeps its previous image and listener.
-        for (int i = 0; i < entries.size(); i++) {
-            MainEntry entry = entries.get(i);
-            ImageView grid = (ImageView) gridViews.get(i);
-            String url = entry.getIconMap().get("unselected");
-            grid.setTag(entry);
-            grid.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(url, grid);
-        }
+    private void bindGrid(ImageView grid, MainEntry entry) {
+        String url = entry.getIconMap().get("unselected");
+        grid.setVisibility(View.VISIBLE);
+        grid.setTag(entry);
+        grid.setOnClickListener(this);
+        ImageLoader.getInstance().displayImage(url, grid);
+    }
+
+    private void clearGrid(ImageView grid) {
+        grid.setTag(null);
+        grid.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        grid.setClickable(false);
+        grid.setImageDrawable(null);
+        grid.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
